setObject and setBoolean each carry their own copy of the steps that mark the holder as boolean and drop leftover parameter state. A later change to one could miss the other. Keep those steps in a single place, with no difference for callers.

Both setters open with the same three assignments: dataType becomes 9, hasParams becomes false and params becomes null. Only after that do they differ, with setObject checking its argument for null and setBoolean storing the value directly. The three lines are one rule, that a newly set value is a plain boolean with no parameters attached, and today the rule is written twice. If the state to be cleared ever grows, someone has to remember both copies, and a holder filled through the forgotten setter would keep stale state.

I move the three assignments into a private method, clearForBooleanSet, and have both setters call it first. The other obvious route is to let setObject finish by calling setBoolean, but that does not fit as well. setBoolean also writes value and sets isNull to false, while the comment in setObject says that on null only isNull changes and value keeps what it held. The preamble would also run later than it does now, so a rejected object would probably leave dataType and the parameter fields different from today. Sharing only the common opening avoids both problems.

For that reason isNull stays out of the helper, and its comment says so: each setter decides that flag for itself. The helper assigns the same fields in the same order, throws nothing and is private, so the signatures callers rely on do not move.

Take setBoolean(true) on a holder with hasParams true. Under the present lines it ends with dataType 9, hasParams false, params null, value true and isNull false, and under the new lines it ends exactly the same. With setObject and a null object, the three fields are reset before the null check both before and after, and value is left alone. A test should pin down those two cases, plus a setObject call with Boolean.TRUE after parameters had been present, checking that both setters leave the same state.

@@ -53,9 +53,7 @@
      */
     public void setObject(int type, Object object) throws SQLException 
     {
-	this.dataType = 9;
-	hasParams = false;
-	params = null;
+	clearForBooleanSet();
 	// On null only isNull changes, so value keeps whatever it held before.
 	if (object == null) 
         {
@@ -98,11 +96,20 @@
 
     public void setBoolean(boolean value) throws SQLException 
     {
+	clearForBooleanSet();
+	this.value = value;
+	isNull = false;
+    }
+
+    /**
+     * Marks us as boolean and drops any parameters of an earlier value. The setters call this
+     * first; value and isNull are left for them to decide.
+     */
+    private void clearForBooleanSet()
+    {
 	this.dataType = 9;
 	hasParams = false;
 	params = null;
-	this.value = value;
-	isNull = false;
     }
 
     public Object getObject() throws SQLException
